Once a quiz is finished, the learner has no way to go over the questions they got wrong. The running quiz keeps only a count of right answers, so the quiz page cannot tell which ones were missed, and repeating the quiz means answering everything again with the stored results at stake. After completion, it should be possible to see which questions were answered wrong and practise just those, repeatedly, until each is right. Practice answers must leave the stored history, question scores and unit score untouched. Ordinary quizzes must behave as they do today.

What a running quiz remembers about its answers today is a single number. In the seven-argument saveAnswers, right is computed as score >= total, and if it holds, correct goes up by one. Nothing happens in the other case: a wrong answer goes on to the background storing action and leaves no trace in the view model. When the quiz ends, correct says how many questions went well, but not which ones did not.

That is the gap for a learner who wants to go over mistakes. The page could try to work it out by keeping its own record of each answer, but the check against total already lives here, and a matching question is only right when all its parts are. If the page repeated that rule, there would be two places to keep in step. The view model is where the answer is judged, so it should also remember the judgement.

One tempting route needs no new state for the round itself: build a smaller unit from the missed questions and pass it to setQuizUnit. It would run, but completeQuiz takes correct as the score and questions.size() as the total, under the id of the unit. A unit with the same id and one missed question would store 1 out of 1 where the real quiz earned 2 out of 3. Each practice answer would also go into the history and question score. That makes practice a way of rewriting results.

So I want the practice round to be a state of the same view model, with two clear effects: saveAnswers judges the answer but returns before anything is stored, and completeQuiz returns at once. The unit stays the one the quiz was started with, so whatever asks for it keeps working, and the score already stored stays the one the learner earned.

For the memory I use a set of question ids. A wrong answer adds the id and a right one removes it, both in the ordinary quiz and in practice. A set fits because only the latest judgement matters: a question answered wrong and then right is no longer open, and one answered wrong twice should appear once. The list handed out is made by filtering the current questions against the set, which gives the order in which they are asked without a sorted structure.

I deliberately do not clear the set when a practice round starts. If it were emptied, a learner who leaves a round halfway and starts another would lose the questions they had not reached. By leaving the ids in place until a right answer removes them, a restarted round holds the ones answered wrong plus the ones never reached. It also means repeated rounds shrink on their own and stop being offered when nothing is left.

There is an ordering trap as well. If practice could begin while the real quiz is still going, completeQuiz would then return early and the unit would never be completed. I therefore keep a completed flag that only the ordinary completeQuiz sets, and a practice round refuses to start without it. The start method reports that with false and changes nothing, so a page that calls it too early keeps its question list and position.

Take a quiz of three questions with ids 11, 12 and 13, where 12 gets a score of 0 and the others 1, each with a total of 1. At present correct ends at 2, completeQuiz takes 2 and 3 as score and total, and nothing knows about 12. With the change those two numbers are the same, and the set holds 12. Starting practice makes the question list hold just that question, puts the index back to -1, and a right answer removes the id. Calling completeQuiz afterwards does nothing, so 2 out of 3 stands.

A matching question shows why the judgement should be reused. With a score of 3 and a total of 4, right is false, so today correct does not move, and that is all. Under the new lines the question's id is kept as well, and it comes back in practice. If it then gets 4 out of 4 the id goes away; with another 3 it stays, ready for a further round.

A question that was never answered needs a decision. The total for completeQuiz is questions.size(), so a skipped question lowers the result, but no answer was given and the request is about questions answered wrong. I leave it out of the list. Inside a practice round the picture differs, because each question there was already answered wrong once, and it rightly stays open until it is answered right.

Starting a quiz has to wipe all of this. setQuizUnit already takes the question list from the unit and resets the index and correct, so clearing the ids and both flags belongs there. The practice list is a fresh ArrayList, so the unit's own list is never touched, and passing the same unit in again brings back the full quiz with normal storing. Without the reset, a new quiz would silently store nothing.

Callers see little difference unless they opt in. The existing method signatures stay as they are, and a quiz that never enters practice computes the same values and queues the same writes. What a page must know is that getQuestions returns a different list once practice has started, so a list fetched earlier should be fetched again; I say so in its comment. Whether the current quiz page holds on to such a list still has to be checked when the button is wired up.

I keep the new state as plain fields read through plain methods, not as observable data. The page asks when the quiz ends, which is a moment it already controls, and a LiveData updated with setValue would put a main-thread requirement on saveAnswers that it does not have now. Judging the answer happens directly in the call, before the background work, so a page that asks right after saveAnswers gets an up-to-date list.

A test should run a quiz of three with one wrong answer, check that practice is refused before completeQuiz, then complete it and expect exactly the missed question in the list. It should then answer that question wrong once and right once, with completeQuiz called in between, and compare the history rows, question score and unit score with those from before the round. Finally it should call setQuizUnit again and check that the full list is back and that an answer is stored as usual.

@@ -22,7 +22,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +35,9 @@
  * One running quiz: its questions, the current question, and the answers, which are stored as the
  * quiz history and the question's score. Completing the quiz stores the number of questions
  * answered right as the unit's score, which adds the unit's skill contributions.
+ * <p>
+ * A completed quiz can be followed by practice rounds, which ask only the questions answered wrong.
+ * Nothing of a practice round is stored, so the history and the scores stay those of the quiz.
  */
 public class BaseQuizHostFragmentViewModel extends ViewModel {
 
@@ -47,6 +52,15 @@
     private List<QuizQuestionsPojo> questions = new ArrayList<>();
     private int currentQuestionIndex = -1;
     private int correct;
+    /**
+     * The ids of the questions whose last answer was wrong; a right answer takes its question out.
+     */
+    private final Set<Integer> wrongQuestionIds = new HashSet<>();
+    /**
+     * Whether the quiz itself has been completed; practice is possible only after that.
+     */
+    private boolean completed;
+    private boolean practiceRound;
 
     public BaseQuizHostFragmentViewModel(UserSpecificDbHandler userSpecificDbHandler, ContentDbHandler contentDbHandler,
                                          DraviRexSharedPreferencesNew sharedPref, AppConfig appConfig, Analytics analytics) {
@@ -71,10 +85,14 @@
         questions = quizUnit.getQuestionList();
         currentQuestionIndex = -1;
         correct = 0;
-    }
-
-    /**
-     * Stores one answer; score is 1 for a right answer and 0 for a wrong one.
+        wrongQuestionIds.clear();
+        completed = false;
+        practiceRound = false;
+    }
+
+    /**
+     * Stores one answer, unless it belongs to a practice round; score is 1 for a right answer and
+     * 0 for a wrong one.
      */
     public void saveAnswers(int questionId, int selectedOption, String status, int score, int contribution, int skillId) {
         List<Integer> selected = new ArrayList<>();
@@ -87,11 +105,18 @@
     /**
      * Stores the answer to a question with several parts (a row each in matching); the question is
      * right when all its total parts are. The skills are credited once, when the quiz unit is
-     * completed, so the question's contribution and skill add nothing here.
+     * completed, so the question's contribution and skill add nothing here. In a practice round the
+     * answer only decides whether the question is still one of the wrong ones.
      */
     public void saveAnswers(int questionId, List<Integer> selectedOptions, List<String> statuses, int score, int contribution, int skillId, int total) {
         int quizId = quizUnit.getId();
         boolean right = score >= total;
+        if (right) {
+            wrongQuestionIds.remove(questionId);
+        } else {
+            wrongQuestionIds.add(questionId);
+        }
+        if (practiceRound) return;
         if (right) correct++;
         long now = System.currentTimeMillis();
         // Not tied to this view model: an answer is stored even when the quiz page goes away.
@@ -106,9 +131,12 @@
 
     /**
      * Completes the quiz unit with the questions answered right out of all; it is stored after the
-     * answers already queued.
+     * answers already queued. The end of a practice round stores nothing: the unit keeps the score
+     * of the quiz.
      */
     public void completeQuiz() {
+        if (practiceRound) return;
+        completed = true;
         int quizId = quizUnit.getId();
         int score = correct;
         int total = questions.size();
@@ -181,6 +209,49 @@
         return currentQuestionIndex;
     }
 
+    /**
+     * The questions whose last answer was wrong, in the order they are asked. In a practice round
+     * this includes those not answered again yet.
+     */
+    public List<QuizQuestionsPojo> getWrongQuestions() {
+        List<QuizQuestionsPojo> wrong = new ArrayList<>();
+        for (QuizQuestionsPojo question : questions) {
+            if (wrongQuestionIds.contains(question.getQuestionId())) wrong.add(question);
+        }
+        return wrong;
+    }
+
+    /**
+     * Practice needs a completed quiz, as its score could not be stored any more afterwards, and at
+     * least one question answered wrong.
+     */
+    public boolean canStartPracticeRound() {
+        return completed && !getWrongQuestions().isEmpty();
+    }
+
+    /**
+     * Starts a round over the questions answered wrong, before its first question. It can be called
+     * again after a round while wrong questions are left.
+     *
+     * @return false, with nothing changed, when there is nothing to practise or the quiz is not
+     * completed yet
+     */
+    public boolean startPracticeRound() {
+        if (!canStartPracticeRound()) return false;
+        questions = getWrongQuestions();
+        currentQuestionIndex = -1;
+        practiceRound = true;
+        return true;
+    }
+
+    public boolean isPracticeRound() {
+        return practiceRound;
+    }
+
+    /**
+     * The questions of the quiz or of the running practice round; starting either one replaces the
+     * list.
+     */
     public List<QuizQuestionsPojo> getQuestions() {
         return questions;
     }
